If the first page of break records cannot be fetched (no reply, a reply that is not valid JSON, or a request body that could not be built), the screen shows only "连接服务器异常" and stays there. The scroll listener and footer are never attached in that case, so nothing the user does can bring the records back short of leaving and reopening the screen. The error message should say that it can be tapped, and tapping it should ask for page 1 again. An error message sent by the server should stay as it is today.

Page 1 is requested once, from initData, on a worker thread that posts message 1001 with the reply, or 1003 if the JSON body cannot be built. In the 1001 branch, a null result, the fixed "找不到服务器" string or a JSONException all end in the same two lines: resultText gets "连接服务器异常" and becomes visible. The 1003 branch does the same. None of these paths adds the footer or calls setOnScrollListener, because both happen only on the success path. So after a failed page 1 the list is empty, no load-more can ever start, and nothing on the screen reacts to the user. This is a dead end, and a flaky mobile connection makes it likely.

What I want is a tap-to-retry on that error text. Scrolling is not an option, because the listener is not attached until page 1 succeeds. The top progressBar is hidden by the handler for every message and is already the indicator for page 1. Showing it again while the retry runs fits what the user saw the first time.

To make the request repeatable, I move the thread that initData builds into its own private method, loadFirstPage, and initData calls it where it used to start the thread. The thread body stays as it is: it still sends pageNum unchanged and posts 1001 or 1003. Page 1 failures never touch pageNum; only the 1002 and 699 branches decrement it, and only the scroll thread increments it. So pageNum is still 1 when a retry runs, and the same page is requested again. I update the comment about sending pageNum as it stands to say so.

The three page-1 failure spots are then folded into one helper, showFirstPageError. It sets a new firstPageFailed flag, sets the text and makes resultText visible. The text becomes "连接服务器异常，点击重试", because a message the user cannot tell is tappable is barely better than none. In initViews I register the activity as click listener on resultText, and onClick gains a case for R.id.tv_result. That case acts only when firstPageFailed is true. It clears the flag, hides resultText, shows progressBar and calls loadFirstPage. I also fix the onClick comment, which now wrongly says every other view does nothing.

I deliberately keep the flag rather than retrying on any tap. resultText also shows the server's errMsg when rc is nonzero, and "没有记录" when totalCount is negative. Those are answers from the server, not transport failures, and retrying them would just repeat the same answer. With the flag, a tap on those texts still does nothing, as today. Clearing the flag before starting the thread also makes a quick double tap harmless: the second tap sees false and is ignored until another failure sets it again.

The success path needs one check. It calls listView.addFooterView(footerView) and setOnScrollListener. A failed page 1 never reaches those calls, and a retry can succeed at most once per failure, so the footer is still added exactly once. After a successful retry resultText stays GONE, because the success branch only touches it when totalCount is negative. The handler's unconditional progressBar GONE hides the spinner again whatever the outcome.

An example: the server is unreachable and doPost returns null. Today the handler shows "连接服务器异常", pageNum stays 1 and the screen is stuck. With the change the same message appears with "，点击重试" appended and firstPageFailed is true. A tap hides the text, shows the spinner and posts page 1 with pageNum 1 again. If that reply carries rc 0, totalCount 3, count 5 and a nonzero inBlack, the list, the footer with "我是有底线的" and the summary "您已有3次违约记录，余2次违约机会" appear exactly as on a first-time success. If the server instead answers rc 1 with an errMsg, that text shows and taps on it do nothing, as before.

A Robolectric test should pin down three things. A 1003 message leaves resultText visible with the retry text. Clicking resultText afterwards hides it and starts another request. Clicking it after a nonzero-rc reply changes nothing. The existing setup-only test keeps working, because onCreate still runs initData and the first fetch unchanged.

@@ -64,6 +64,8 @@
     private int pageNum = 1;
     /** True while a later page is being fetched, so another trip to the bottom asks for none. */
     private boolean loading;
+    /** True while page 1 has failed to arrive, so a tap on the result text may ask for it again. */
+    private boolean firstPageFailed;
     /**
      * Chances allowed, taken from the reply's count field; the summary shows count minus
      * totalCount as chances left.
@@ -170,16 +172,13 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        resultText.setText("连接服务器异常");
-                        resultText.setVisibility(View.VISIBLE);
+                        showFirstPageError();
                     }
                 } else {
-                    resultText.setText("连接服务器异常");
-                    resultText.setVisibility(View.VISIBLE);
+                    showFirstPageError();
                 }
             } else if (msg.what == 1003) {
-                resultText.setText("连接服务器异常");
-                resultText.setVisibility(View.VISIBLE);
+                showFirstPageError();
             } else if (msg.what == 1002) {
                 // The footer text was hidden while the page loaded; it tells the outcome. A failed
                 // page takes its number back, so the next trip to the bottom asks for it again.
@@ -255,6 +254,8 @@
         backButton.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.lv_default_record);
         resultText = (TextView) findViewById(R.id.tv_result);
+        // A tap retries page 1, but only after it failed to arrive (see onClick).
+        resultText.setOnClickListener(this);
         breakInfoText = (TextView) findViewById(R.id.tv_break_info);
         // The footer is inflated here but is added to the list only when page 1 arrives.
         footerView = getLayoutInflater().inflate(R.layout.load_more, null);
@@ -277,7 +278,14 @@
         pieChart = (PieChart) findViewById(R.id.pieChart);
         percentageText = (TextView) findViewById(R.id.tv_percentage);
 
-        // The first request sends pageNum as it stands, 1, without incrementing it.
+        loadFirstPage();
+    }
+
+    /**
+     * Fetches page 1 on a background thread. The request sends pageNum as it stands, 1, without
+     * incrementing it; a failed page 1 leaves pageNum at 1, so a retry asks for the same page.
+     */
+    private void loadFirstPage() {
         loadThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -300,6 +308,15 @@
         });
 
         loadThread.start();
+    }
+
+    /**
+     * Shows that page 1 could not be fetched and lets a tap on the result text ask for it again.
+     */
+    private void showFirstPageError() {
+        firstPageFailed = true;
+        resultText.setText("连接服务器异常，点击重试");
+        resultText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -336,13 +353,24 @@
     }
 
     /**
-     * The back button finishes the activity; clicks on any other view do nothing.
+     * The back button finishes the activity; the result text retries page 1 after it failed to
+     * arrive; clicks on any other view do nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_main_back:
                 BreakRecordListActivity.this.finish();
+                break;
+
+            case R.id.tv_result:
+                // An error text sent by the server is not retried; only a page 1 that never came.
+                if (firstPageFailed) {
+                    firstPageFailed = false;
+                    resultText.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadFirstPage();
+                }
                 break;
 
             default:
